Looking up the record for a course is meant to return the one with the longest study time, but it does not do that reliably. As soon as it meets a record with an empty study time it stops comparing, so a longer record further on is ignored. A stored time that is not a number makes the lookup throw instead of returning anything. There is also no way to reduce a course's records to that single longest one. Callers who want that have to repeat the comparison themselves, and their copy may disagree with the lookup. The lookup should consider every record, tolerate bad times, and reducing a course to its longest record should be possible.

getBean queries every LiveStudyRecordBean whose Number equals the course number. If the list is empty it returns null. Otherwise it walks the list with `index = 0` and `current = 0`. Each study time is parsed with `Long.parseLong`, and the index moves only when a time is strictly greater than `current`. Two things go wrong in that loop. The `TextUtils.isEmpty` check does `break`, not `continue`. The parse is unguarded.

The first problem follows directly. An empty time ends the search, so everything after it is never compared. The file's own comment describes this: with times "5", "9", "", "12" the result is the record at index 1 with time 9, while 12 sits at index 3 unseen. If the very first record has an empty time, the loop breaks at i = 0 and returns that empty record, even when a later record holds, say, "8".

The second problem is `Long.parseLong` on a value that is not a number. It throws NumberFormatException out of getBean. So a single corrupt row for a course makes every lookup for that course fail, which is a harsh result for one bad value. With "7", "abc", "3" the loop records index 0 for 7, then throws at i = 1 and returns nothing.

My fix treats a time that cannot be used as "no time" and moves on to the next record. I put the parse into a small private helper, parseStudyTime. It returns -1 for an empty string and also for anything `Long.parseLong` rejects. Because `current` starts at 0 and the comparison is strict, -1 can never win. A skipped record therefore never becomes the answer unless nothing else qualifies. I considered keeping the `isEmpty` check inline and only changing `break` to `continue`, but that leaves the throw in place. Wrapping the parse in one spot handles both cases the same way.

The selection itself moves into a private indexOfLongest that takes the list and returns an index. I want it separate because the new pruning operation must pick exactly the same record as getBean. Two copies of the loop would drift apart sooner or later, which is the same risk the task raises about callers duplicating it.

I keep the selection rules that callers may depend on. The starting value stays 0 and the comparison stays strict, so when no time exceeds 0 the result is still index 0. On ties the earliest record still wins. Negative numeric times parse as before and, as before, never beat 0. The only behaviour that changes is the one the task asks for: empty and non-numeric times are skipped instead of stopping or throwing.

With the new lines, "5", "9", "", "12" gives index 3, the record with 12. "7", "abc", "3" gives index 0 with 7, and nothing is thrown. "", "8" gives index 1. "0", "" gives index 0, the same as today. An empty list still returns null. I also widen that check to `recordBeen == null || recordBeen.size() == 0`, which covers the null branch the old code had around the whole loop.

In getBean I also drop the `(ArrayList<LiveStudyRecordBean>)` cast and hold the result as a `List`. getBean only needs `size` and `get`, so the cast adds nothing. getListBean and getUnUploadList keep their casts and their ArrayList return types, because callers receive those lists directly. `List` and `ArrayList` are both imported already, and `TextUtils` stays in use inside the helper, so no import changes are needed.

The new public method is keepLongestOnly(String courseNumber). It runs the same query, returns null when there are no records, and picks the survivor with indexOfLongest. It collects every other record into a list and deletes them with `deleteInTx`, the same transactional call deleteList and delete(String) use. Then it returns the kept record. I only call `deleteInTx` when there is something to delete, so a course with a single record does no database work beyond the query. I build the delete list with an explicit `new ArrayList<LiveStudyRecordBean>()` so it compiles whatever language level the project uses.

One edge case needs thought: what keepLongestOnly keeps when no record has a usable time. indexOfLongest returns 0 then, so the first record survives and the others go. That is the same record getBean would return, which keeps the two consistent. A caller that prunes and then calls getBean gets the same record back. Whether callers actually want to prune a course whose records all lack times is their call. The method does not invent a different rule for that case.

The only change a caller would notice is in getBean. It now returns a longer record where it used to stop early, and it returns a record where it used to throw. Existing callers use insert, update, delete, deleteList, getListBean, getUnUploadList and deleteAll, none of which change, so their results stay as they are. The comment inside getBean describes the old stop-at-empty behaviour and the NumberFormatException, so I rewrite it and the header to match. The header also mentions the new method so the class description stays complete.

Tests should pin the corrected selection: "5", "9", "", "12" must yield the 12 record, and a non-numeric time in the middle must neither throw nor win. They should check that all-zero or all-empty times still yield the first record. For keepLongestOnly, a course with three records should end with getListBean returning size 1, and that record should equal what getBean returned beforehand. A course with no records should give null. Records for other course numbers must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO DAO for live study records behind a lazily created single instance, with
  * lookups, updates and deletes keyed by course number. getBean picks, among the records for a
- * course, the one with the largest numeric study time. insert and update both call
- * insertOrReplace, so either one overwrites a row with the same key.
+ * course, the one with the largest numeric study time, skipping records whose time is empty or
+ * not a number. keepLongestOnly deletes every other record of a course and keeps that one.
+ * insert and update both call insertOrReplace, so either one overwrites a row with the same key.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -35,39 +36,42 @@
     }
 
     public LiveStudyRecordBean getBean(String courseNumber) {
-        LiveStudyRecordBean liveStudyRecordBean = null;
-        ArrayList<LiveStudyRecordBean> recordBeen = (ArrayList<LiveStudyRecordBean>) liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Number.eq(courseNumber)).list();
-        if (recordBeen != null) {
-            // When no record exists for the course, the result is null.
-            if (recordBeen.size() == 0) {
-                return null;
-            }
-            int index = 0;
-
-            long current = 0;
-            // Keeps the index of the largest study time seen and stops at the first record whose
-            // time is empty. With times "5", "9", "", "12" it picks the second record and never
-            // sees 12. If no time exceeds 0, index 0 is returned. A non-numeric time throws
-            // NumberFormatException.
-            for (int i = 0; i < recordBeen.size(); i++) {
-                if (TextUtils.isEmpty(recordBeen.get(i).getStudytime())) {
-                    break;
-                }
-                if (Long.parseLong(recordBeen.get(i).getStudytime()) > current) {
-                    current = Long.parseLong(recordBeen.get(i).getStudytime());
-                    index = i;
-                }
-            }
-            liveStudyRecordBean = recordBeen.get(index);
+        List<LiveStudyRecordBean> recordBeen = liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Number.eq(courseNumber)).list();
+        // When no record exists for the course, the result is null. Otherwise every record is
+        // compared: with times "5", "9", "", "12" the record with 12 is picked.
+        if (recordBeen == null || recordBeen.size() == 0) {
+            return null;
         }
-
-        return liveStudyRecordBean;
-
+        return recordBeen.get(indexOfLongest(recordBeen));
     }
 
     public ArrayList<LiveStudyRecordBean> getListBean(String courseNumber) {
         ArrayList<LiveStudyRecordBean> recordBeen = (ArrayList<LiveStudyRecordBean>) liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Number.eq(courseNumber)).list();
         return recordBeen;
+    }
+
+    /**
+     * Keeps only the record with the largest study time for the course, chosen as in getBean, and
+     * deletes the others in one transaction. Returns the kept record, or null when the course has
+     * no record.
+     */
+    public LiveStudyRecordBean keepLongestOnly(String courseNumber) {
+        List<LiveStudyRecordBean> recordBeen = liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Number.eq(courseNumber)).list();
+        if (recordBeen == null || recordBeen.size() == 0) {
+            return null;
+        }
+        int index = indexOfLongest(recordBeen);
+        LiveStudyRecordBean kept = recordBeen.get(index);
+        List<LiveStudyRecordBean> deleteList = new ArrayList<LiveStudyRecordBean>();
+        for (int i = 0; i < recordBeen.size(); i++) {
+            if (i != index) {
+                deleteList.add(recordBeen.get(i));
+            }
+        }
+        if (deleteList.size() > 0) {
+            liveStudyRecordBeanDao.deleteInTx(deleteList);
+        }
+        return kept;
     }
 
     public ArrayList<LiveStudyRecordBean> getUnUploadList() {
@@ -103,4 +107,37 @@
         liveStudyRecordBeanDao.deleteAll();
     }
 
+    /**
+     * Returns the index of the record with the largest study time. Records whose time is empty or
+     * not a number are skipped, so later records are still compared. If no time exceeds 0, index 0
+     * is returned; on a tie the earliest record wins.
+     */
+    private static int indexOfLongest(List<LiveStudyRecordBean> recordBeen) {
+        int index = 0;
+        long current = 0;
+        for (int i = 0; i < recordBeen.size(); i++) {
+            long studyTime = parseStudyTime(recordBeen.get(i).getStudytime());
+            if (studyTime > current) {
+                current = studyTime;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a stored study time, giving -1 for an empty or non-numeric value so that the record
+     * never wins the comparison.
+     */
+    private static long parseStudyTime(String studytime) {
+        if (TextUtils.isEmpty(studytime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(studytime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
